Setting up the delivery state machine does more work than it needs to for shutdown. Both the printing and the non-printing shutdown sequences are created in full, although an exam in delivery only ever uses one of them. The longer sequence, used when an assessment is ended or scored after a timeout, is also put together again for each of those transitions every time a machine is programmed. Please cut this repeated work so that preparing a delivery creates only what that delivery can use. The transactions run at shutdown, and their order, must stay exactly as they are.

The weakness is in how the shutdown transactions come into being. Two static arrays, defaultShutdownActions and printShutdownActions, are filled as soon as the class is initialized. The first holds seven transactions and the second holds eight, and they differ only by the PrintTransaction that sits just before the final Shutdown. No instance is shared between the two arrays, so fifteen transaction objects exist before any machine has been programmed.

An instance can only ever use one of those arrays. The noPrint value is final and is assigned in the constructor, and each of the three shutdown transitions picks its array from that same value. For a process that only runs exams without printing, the eight transactions of the printing list are pure waste, and the reverse holds for the seven of the other list.

The second cost recurs with every call that programs a machine. The EndAssessment transition and the scoring transition out of TIMEOUT both need the chosen list with two more transactions in front: an AdvanceSequencer for ActionType.SCORE and a plain AdvanceSequencer. Each of them builds that pair afresh and passes it with the chosen list to ExamProgram.concatTransactionArrays. The two results have the same content, yet nothing computed for the first is used for the second, and nothing survives to the next machine.

I should be honest about scale. This is setup work, not something that runs on every timer event, and a handful of small objects is not a large bill. It is still the part of this class's own work that is plainly redundant. The event handling depends on guards and actions that come from the builders, and I see no safe saving there that I can justify from this code, so the setup path is where I put the effort.

My approach is to give each variant its own private nested class holding two finished arrays: the long one for an ended or timed-out assessment and the short one for an assessment that reaches its score action in the ordinary way. Java does not initialize a nested class together with the enclosing one, but here only when one of its non-constant static fields is first read, so an exam without printing never touches the printing class. No lock or null check of my own is needed, because the language already guarantees that initialization happens once and is safe across threads.

The obvious alternative is to build the chosen list in the constructor and keep it on the instance. That is simpler and also avoids the unused variant, but it creates the whole list again for every instance, which today's static arrays do not do. If several machines are programmed in one process, that would trade one repeated cost for a bigger one. Keeping the lists static preserves the reuse that exists now and extends it to the leading pair.

Another option is to keep the two static arrays and simply store the concatenated result in a local variable while programming. That removes one of the two concatenations but leaves the unused variant and still joins the arrays again for each machine. I prefer to deal with both causes together, since they concern the same lists.

Inside each nested class I write the long list out in full and derive the short one from it with Arrays.copyOfRange, skipping the first two entries. Deriving it this way matters for more than brevity: the short and the long list then hold the same transaction objects for the common part. As far as the name of the concatenation method tells me, that is also how things stand today. A small constant records how many entries are skipped, so the number is explained where it is defined.

Take noPrint as true. Under the present lines, class initialization creates fifteen transactions, and programming one machine creates four more AdvanceSequencer objects for the forced shutdowns plus two short arrays to be joined, which makes nineteen shutdown transactions in all. Under the new lines, the constructor reads the non-printing class and nine transactions are created. The forced list has nine entries, the score list has the last seven of them, and programming creates no further transactions for these shutdown transitions. A second machine with the same setting creates four more today and none afterwards.

Take noPrint as false. The forced list has ten entries: the AdvanceSequencer for ActionType.SCORE, two plain AdvanceSequencers, the evaluation point, the journal evaluation, the results, the shutdown notice, the hiding of the frame, the PrintTransaction and the Shutdown. The score list is the last eight of those. The two plain AdvanceSequencers in a row may look like a slip, but today's joined list has them too, one from the leading pair and one from the head of the shutdown list, so I keep both.

If one process uses both settings, both nested classes are initialized and nineteen transactions exist in total. That is more than the fifteen created up front today, but it equals today's count after a single machine has been programmed, and it does not grow with further machines. So the mixed case does not lose either, once anything has actually been programmed.

The one thing that really changes in object identity is the leading pair. It is now shared by the EndAssessment and TIMEOUT transitions and by all machines with the same printing setting. A plain AdvanceSequencer is already shared in that way, because it heads both static lists today, so the class is probably free of per-run state. The form that takes ActionType.SCORE has so far been fresh for each transition, and it still has to be checked that it keeps nothing between executions beyond that argument.

The noPrint field loses its purpose once the constructor has chosen the lists, so two array fields take its place, and the comment about the choice being fixed at construction moves with them. The constructor keeps its noPrint parameter, so callers have nothing to adapt. Each of the three transitions then hands its array to the action builder in the same position as before, followed by DeliveryStates.SHUTDOWN, and the temporary directory cleanup after an ended assessment is left alone.

A test should pin down content and order, not speed. With a recording action builder, I would program a machine for each value of noPrint and check the transaction types passed for the three transitions: seven and nine entries without printing, eight and ten with it, PrintTransaction directly before Shutdown and absent otherwise. Programming two machines with the same setting and comparing the arrays passed for EndAssessment by identity would then guard the saving itself.

@@ -1,4 +1,6 @@
 package pearson.delivery2;
+
+import java.util.Arrays;
 
 import com.dorlera.exam.driver.control.evaluators.EvaluationTrigger;
 import com.dorlera.util.Validator;
@@ -34,31 +36,67 @@
 public final class DeliveryStateMachine implements StateMachineProgram {
 
 	/**
-	 * An array of transactions to execute for a shutdown action without printing.
-	 */
-	private static final Transaction[] defaultShutdownActions = {
-		new AdvanceSequencer(),
-		new SetEvaluationPoint(EvaluationTrigger.DELIVERY_COMPLETE),
-		new EvaluateAllJournalItemEntries(),
-		new WriteResults(),
-		new NotifyShutDownInitiated(ExitReason.DELIVERY_COMPLETED),
-		new HideDeliveryFrame(),
-		new Shutdown(ExitReason.DELIVERY_COMPLETED)
-	};
-
-	/**
-	 * An array of transactions to execute for a shutdown action with printing turned on.
-	 */
-	private static final Transaction[] printShutdownActions = {
-		new AdvanceSequencer(),
-		new SetEvaluationPoint(EvaluationTrigger.DELIVERY_COMPLETE),
-		new EvaluateAllJournalItemEntries(),
-		new WriteResults(),
-		new NotifyShutDownInitiated(ExitReason.DELIVERY_COMPLETED),
-		new HideDeliveryFrame(),
-		new PrintTransaction(),
-		new Shutdown(ExitReason.DELIVERY_COMPLETED)
-	};
+	 * The number of leading transactions in a forced shutdown that an ordinary shutdown, which
+	 * reaches the score action by itself, does not execute.
+	 */
+	private static final int forcedAdvanceCount = 2;
+
+	/**
+	 * The transactions to execute for a shutdown action without printing. They are created when
+	 * this class is first used, so an exam that prints never creates them.
+	 */
+	private static final class DefaultShutdown {
+
+		/**
+		 * The transactions to execute when the assessment is ended or has timed out.
+		 */
+		static final Transaction[] forcedActions = {
+			new AdvanceSequencer(ActionType.SCORE),
+			new AdvanceSequencer(),
+			new AdvanceSequencer(),
+			new SetEvaluationPoint(EvaluationTrigger.DELIVERY_COMPLETE),
+			new EvaluateAllJournalItemEntries(),
+			new WriteResults(),
+			new NotifyShutDownInitiated(ExitReason.DELIVERY_COMPLETED),
+			new HideDeliveryFrame(),
+			new Shutdown(ExitReason.DELIVERY_COMPLETED)
+		};
+
+		/**
+		 * The transactions to execute when delivery advances to the score action.
+		 */
+		static final Transaction[] scoreActions =
+			Arrays.copyOfRange(forcedActions, forcedAdvanceCount, forcedActions.length);
+	}
+
+	/**
+	 * The transactions to execute for a shutdown action with printing turned on. They are created
+	 * when this class is first used, so an exam that does not print never creates them.
+	 */
+	private static final class PrintShutdown {
+
+		/**
+		 * The transactions to execute when the assessment is ended or has timed out.
+		 */
+		static final Transaction[] forcedActions = {
+			new AdvanceSequencer(ActionType.SCORE),
+			new AdvanceSequencer(),
+			new AdvanceSequencer(),
+			new SetEvaluationPoint(EvaluationTrigger.DELIVERY_COMPLETE),
+			new EvaluateAllJournalItemEntries(),
+			new WriteResults(),
+			new NotifyShutDownInitiated(ExitReason.DELIVERY_COMPLETED),
+			new HideDeliveryFrame(),
+			new PrintTransaction(),
+			new Shutdown(ExitReason.DELIVERY_COMPLETED)
+		};
+
+		/**
+		 * The transactions to execute when delivery advances to the score action.
+		 */
+		static final Transaction[] scoreActions =
+			Arrays.copyOfRange(forcedActions, forcedAdvanceCount, forcedActions.length);
+	}
 
 	/**
 	 * The builder that builds the state actions for the state machine.
@@ -71,9 +109,14 @@
 	private final StateBuilder guardFactory;
 
 	/**
-	 * A value that indicates whether or not printing is skipped at shutdown.
-	 */
-	private final boolean noPrint;
+	 * The shutdown transactions to execute when delivery advances to the score action.
+	 */
+	private final Transaction[] scoreShutdownActions;
+
+	/**
+	 * The shutdown transactions to execute when the assessment is ended or has timed out.
+	 */
+	private final Transaction[] forcedShutdownActions;
 
 	/**
 	 * Creates a new instance that programs a state machine for an exam in delivery.
@@ -89,9 +132,15 @@
 
 		this.guardFactory = guardFactory;
 		this.actionFactory = actionFactory;
-		// This is fixed at construction, so every shutdown transition programmed by this instance
-		// picks the same action array, with or without PrintTransaction.
-		this.noPrint = noPrint;
+		// The choice is fixed at construction, so every shutdown transition programmed by this
+		// instance agrees on PrintTransaction. Only the chosen class is initialized here.
+		if (noPrint) {
+			this.scoreShutdownActions = DefaultShutdown.scoreActions;
+			this.forcedShutdownActions = DefaultShutdown.forcedActions;
+		} else {
+			this.scoreShutdownActions = PrintShutdown.scoreActions;
+			this.forcedShutdownActions = PrintShutdown.forcedActions;
+		}
 	}
 
 	/**
@@ -204,8 +253,7 @@
 			new Action[] {
 				actionFactory.build(
 					StateActionType.COMMIT_TRANSITION_ACTION,
-					this.noPrint ? DeliveryStateMachine.defaultShutdownActions
-						: DeliveryStateMachine.printShutdownActions,
+					this.scoreShutdownActions,
 					DeliveryStates.SHUTDOWN)
 			},
 			DeliveryStates.SHUTDOWN);
@@ -215,10 +263,7 @@
 			new Action[] {
 				actionFactory.build(
 					StateActionType.COMMIT_TRANSITION_ACTION,
-					ExamProgram.concatTransactionArrays(
-						new Transaction[] { new AdvanceSequencer(ActionType.SCORE), new AdvanceSequencer() },
-						this.noPrint ? DeliveryStateMachine.defaultShutdownActions
-							: DeliveryStateMachine.printShutdownActions),
+					this.forcedShutdownActions,
 					DeliveryStates.SHUTDOWN),
 				actionFactory.build(StateActionType.TEMP_DIRECTORY_CLEANUP_ACTION)
 			},
@@ -269,10 +314,7 @@
 			new Action[] {
 				actionFactory.build(
 					StateActionType.COMMIT_TRANSITION_ACTION,
-					ExamProgram.concatTransactionArrays(
-						new Transaction[] { new AdvanceSequencer(ActionType.SCORE), new AdvanceSequencer() },
-						this.noPrint ? DeliveryStateMachine.defaultShutdownActions
-							: DeliveryStateMachine.printShutdownActions),
+					this.forcedShutdownActions,
 					DeliveryStates.SHUTDOWN)
 			},
 			DeliveryStates.SHUTDOWN);
